Each outlet landing call (focused categories, task details, task list, survey update and task update) carries its own copy of the code that turns an API failure into the text callers receive. The rule is the same five times, so changing it means five matching changes, and a missed one would give view models differing failure text without any compiler complaint. Rewrite the result handling so that this rule is stated once and all five calls follow it. Signatures, returned values and failure texts must stay exactly as they are today.

All five public methods have the same shape. Each one builds a query, passes it to one function of fosOutletLandingApiService, and then runs a when over the answer. The Either.Right branch returns apiResponse itself, and the Either.Left branch returns Either.Left(apiResponse.error.messages.toString()). Only the query and the service function differ between the methods, while the when block is repeated word for word.

The repetition matters because that block is the failure contract of this class. The header comment promises that callers only ever see a String on failure, and five separate blocks keep that promise independently. If one of them built its text in another way, the result would still be an Either<String, ...> and would still compile. A user would then get differently formed messages from, say, the task list and the survey update, and nothing in the types would point to the cause.

I want each method to say only what is particular to it, which is the query and the service function, and to leave the conversion to one private function. I write it as an extension, withMessagesAsError, on Either<UniLeverHttpError, T>, returning Either<String, T>. The type parameter T carries the response type through, so GetTaskListResponse, UpdateTaskResponse and the others need neither casts nor separate versions. At each call site the code then reads in the order in which things happen: send the query, then convert the error.

The other design I consider is a function that takes the query and a lambda for the service call, and does both the sending and the converting. It would save a little more per method, but it would hide which service function is called inside a lambda, and it would have to be suspend or inline to allow a suspending call. Converting a finished result needs none of that. The extension can be an ordinary function, because by the time it runs the service function has already returned.

I also keep the function private to this class instead of offering it to other repositories. Other repositories may well follow the same rule, but that still has to be checked, and the five copies here are reason enough on their own. If the rule turns out to be common, one private function is easy to move later.

The success path must not change at all. For a Right, the function returns this, so the caller gets the very object that the service returned. If getTaskList on the service answers with a Right holding some GetTaskListResponse, the present when returns that Right, and withMessagesAsError returns the same Right. Nothing is unwrapped or copied, and a comment on the function explains why the value can be handed on as it is.

The failure path must produce the same characters as before. Suppose the service answers updateSurveyDetails with a Left whose error.messages has the string form [Outlet not found]. Today the method returns Either.Left("[Outlet not found]"). With the shared function it returns Either.Left("[Outlet not found]") too, because the expression is still error.messages.toString(). It is tempting to tidy that text while the rule is moving, for example by dropping the brackets, but callers may show or compare the text, so that would be a separate decision.

Exceptions keep their present behaviour as well. The when blocks catch nothing, and the new function catches nothing, so whatever a service function throws still reaches the caller. In getFocusedCategories the query line with customerSegments!! stays as it is and still runs before the service call. A null there therefore throws a NullPointerException before any result exists to convert, exactly as it does now.

One assumption needs checking when this compiles: the receiver type names UniLeverHttpError as the error type. The service functions probably all declare it, since every Left branch reads error.messages in the same way. If one of them declared a different error type, the call to withMessagesAsError would not compile, so the mismatch would show up at once and could not slip through to run time.

The comments have to move along with the code. The remark in getFocusedCategories about passing the Right through and rebuilding the Left describes a when that no longer sits there, so its content belongs on the shared function. The header comment should also say where the conversion happens, so that somebody adding a sixth call finds it before writing another when. No caller has to change: OutletLandingScreenViewModel uses all five methods and DashboardViewModel uses getTaskList, and both can keep their own when over the returned Either.

A test should use a fake or mocked service and go through all five methods, because the risk in this kind of rewrite is one method wired to the wrong service function or left without the conversion. For a Right, it should assert that the returned object is the same instance the service gave. For a Left, it should assert that the returned error equals messages.toString() of the supplied error. For the two update methods, which share the UpdateTaskResponse type, it should also verify which service function was called, since the compiler would accept either one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the outlet landing API calls for focus categories, task details, task lists and task or
  * survey updates. Each method builds a GraphQL query through GraphQLUtility and sends it through
- * the injected API service. A Right result is returned unchanged. A Left is turned into
- * Either.Left holding the string form of the error's messages, so callers only ever see a String
- * on failure. Only getFocusedCategories reads the shared preferences, to get the customer
- * segments.
+ * the injected API service, then ends with withMessagesAsError, the one place where results are
+ * converted. A Right result is returned unchanged. A Left is turned into Either.Left holding the
+ * string form of the error's messages, so callers only ever see a String on failure. Only
+ * getFocusedCategories reads the shared preferences, to get the customer segments.
  */
 package com.mobile.gro247.repos.fos
 
@@ -28,30 +28,22 @@
         // customerSegments must be set before this call. If it is null, the !! throws a
         // NullPointerException instead of returning a Left.
         val query = GraphQLUtility.getFocusCategoryQuery(focusCategory, sharedPreferences.customerSegments!!)
-        // The Right value already has the declared result type, so it is passed through as-is.
-        // Only the Left is rebuilt, turning the error into its messages' string form.
-        return when (val apiResponse = fosOutletLandingApiService.getFocusCategory(query)) {
-            is Either.Right -> apiResponse
-            is Either.Left -> Either.Left(apiResponse.error.messages.toString())
-        }
+        return fosOutletLandingApiService.getFocusCategory(query)
+            .withMessagesAsError()
     }
 
     suspend fun getTaskDetails(taskID: String, filteredCategory: String?): Either<String, GetTaskDetailsResponse> {
         // A null filteredCategory is sent to the query builder as an empty string, so the query is
         // built either way.
         val query = GraphQLUtility.getTaskDetailsQuery(taskID, filteredCategory ?: "")
-        return when (val apiResponse = fosOutletLandingApiService.getTaskDetails(query)) {
-            is Either.Right -> apiResponse
-            is Either.Left -> Either.Left(apiResponse.error.messages.toString())
-        }
+        return fosOutletLandingApiService.getTaskDetails(query)
+            .withMessagesAsError()
     }
 
     suspend fun getTaskList(outletID: String, status: String): Either<String, GetTaskListResponse> {
         val query = GraphQLUtility.getTaskListQuery(outletID, status)
-        return when (val apiResponse = fosOutletLandingApiService.getTaskList(query)) {
-            is Either.Right -> apiResponse
-            is Either.Left -> Either.Left(apiResponse.error.messages.toString())
-        }
+        return fosOutletLandingApiService.getTaskList(query)
+            .withMessagesAsError()
     }
 
     /**
@@ -66,10 +58,8 @@
                                     surveyList: ArrayList<SurveyAnswers>
     ): Either<String, UpdateTaskResponse> {
         val query = GraphQLUtility.getUpdateSurveyListQuery(taskId, outletId, userId, status, surveyList)
-        return when (val apiResponse = fosOutletLandingApiService.updateSurveyDetails(query)) {
-            is Either.Right -> apiResponse
-            is Either.Left -> Either.Left(apiResponse.error.messages.toString())
-        }
+        return fosOutletLandingApiService.updateSurveyDetails(query)
+            .withMessagesAsError()
     }
     suspend fun updateTaskDetails(taskId: String,
                                   outletId: String,
@@ -90,9 +80,23 @@
             latitude,
             longitude,
             timestamp)
-        return when (val apiResponse = fosOutletLandingApiService.updateTaskDetails(query)) {
-            is Either.Right -> apiResponse
-            is Either.Left -> Either.Left(apiResponse.error.messages.toString())
+        return fosOutletLandingApiService.updateTaskDetails(query)
+            .withMessagesAsError()
+    }
+
+    /**
+     * Converts the API service's result into the result that callers of this repository get. A
+     * Right is handed on as the same object, because its value already has the result type that
+     * the calling method declares. A Left is rebuilt to hold the string form of the error's
+     * messages instead of the error itself.
+     *
+     * Every method that calls the API service should end with this function, so that all of them
+     * report a failure in the same form.
+     */
+    private fun <T> Either<UniLeverHttpError, T>.withMessagesAsError(): Either<String, T> {
+        return when (this) {
+            is Either.Right -> this
+            is Either.Left -> Either.Left(this.error.messages.toString())
         }
     }
 }
